The five seat calls in SeatRemoteService are hard to tell apart when reading. Each passes a bare number from 301 to 305 to MtopCallRequest, and nothing says which number belongs to which call, so a wrong or swapped one would pass unnoticed. The request being filled also goes by a long name in each method that only repeats its type, on every line. Make each call state plainly what its code stands for, and let the request building read the same way in all five. Callers must notice nothing: same codes, same fields, same responses.

All five methods follow one pattern: prepare a Shawshank for the task code, fill the public fields of a fresh request object, and hand that object to asyncRequest wrapped in an MtopCallRequest. What differs between them is the request class, the fields, the response class and one integer. Those are the things a reader needs to see at once, and the present lines bury two of them.

The integer is the worse case. The seat map call passes 302, the lock call 301, the release call 303, the buy-level limit call 304 and the sold-seat theme call 305. Each stands as a bare literal between a true flag and the listener. The numbers do not even follow the order of the methods, since the seat map comes first in the class and carries 302 while the lock call after it carries 301. Someone tidying the class could easily take that for a slip and swap the two. The compiler would accept it, because both are plain ints.

The second awkwardness is the naming of the locals. A line such as getBuyLevelLimitRequest.cinemaLinkId = cinemaLinkId spends nearly half of its width on a name that merely lowercases the type declared one line above. Several of these names also begin with a verb, so getSeatsRequest reads like a method at first glance. In the lock call the name is written six times over seven lines without ever adding information. The type is already in the declaration, and each method has exactly one request.

So I want two small things that serve one end, which is making each call legible by itself. The codes get names, gathered at the top of the class where all five can be compared, and the local holding the request is simply called request in every method. After that the seat map call ends in true, CALL_CODE_SEAT_MAP, listener, and the assignments read request.hallId = hallId. The parts that vary stand out because the parts that do not vary look identical.

I considered pulling the sending into one private helper that takes the request, the response class and the code. It would need a parameter type covering five different request classes, and whichever common type MtopCallRequest accepts would have to be checked first. It would also still take the code as an int argument, so the literals would need names anyway. The naming solves the actual problem on its own, and a helper would only move the asyncRequest line somewhere else.

An enum is the other obvious candidate. Here, though, the code is passed on as an int, so every use would need an accessor to get the number back out, and the enum would carry nothing except that number. Plain int constants fit the call as it stands. I keep them private because only these five methods need them. If a listener elsewhere turns out to compare against the same numbers, widening the access later is easy, whereas narrowing it is not.

The constant names need some care, because the methods already deal with another code. The taskCode argument goes to prepareShawshank, while the 301 to 305 numbers go to MtopCallRequest, and the two must not be confused. I use a CALL_CODE_ prefix and add a short comment that states the difference. I leave the true flag alone: these lines do not say what it controls, it has the same value in all five calls, and a guessed name would be worse than none.

Take a seat map call with cinemaLinkId "12", scheduleId "900", hallId "3" and scheduleKey "k". Under the present lines a GetSeatsRequest gets those four values and is sent with SeatMapResponse.class, true and 302. Under the new lines a GetSeatsRequest gets the same four values and is sent with SeatMapResponse.class, true and CALL_CODE_SEAT_MAP, which is 302. For a release with cinemaLinkId "12" and lockOrderId "L7", both forms fill those two fields on an UnLockSeatsRequest and send it with UnLockSeatResponse.class and 303. The only difference is in how the source reads.

There is little room for edge cases. Null or empty ids are still copied as given, exactly as the comment above the seat map request says, and the existing comments about the seat ids, the release and the theme remain true word for word. The constants are static finals with literal initialisers, so they add no state to an instance and no work per call. The order of steps also holds: the Shawshank is prepared first, then the request is built, then it is sent.

Outside the class nothing has to follow. SelectSeatPresenter asks ShawshankServiceManager for the service by class name and holds it as a SeatService, so what matters there is the class name, the inherited methods and being able to construct the object. None of those is touched: no signature changes, and no constructor is introduced.

The one real risk is pairing a code with the wrong call while giving it a name, so that is what a test should pin down. For each of the five methods it should capture the MtopCallRequest handed to asyncRequest and check the request class, the fields, the response class and the code. The expected codes should be written as literal numbers, 302 for the seat map and 301 for the lock in particular, since a test that borrowed the names would agree with any mistake in them.

@@ -31,6 +31,16 @@
 public class SeatRemoteService extends SeatService {
 
     /**
+     * Codes handed to MtopCallRequest, one for each kind of call made here.
+     * They are separate from the taskCode argument, which goes to prepareShawshank.
+     */
+    private static final int CALL_CODE_LOCK_SEATS = 301;
+    private static final int CALL_CODE_SEAT_MAP = 302;
+    private static final int CALL_CODE_RELEASE_SEATS = 303;
+    private static final int CALL_CODE_BUY_LEVEL_LIMIT = 304;
+    private static final int CALL_CODE_SOLD_SEAT_THEME = 305;
+
+    /**
      * 获取座位图
      * @param taskCode 请求code
      */
@@ -39,13 +49,13 @@
         Shawshank shawshank = prepareShawshank(taskCode);
 
         // The four ids are copied exactly as given; none is checked here for null or empty.
-        GetSeatsRequest getSeatsRequest = new GetSeatsRequest();
-        getSeatsRequest.cinemaLinkId = cinemaLinkId;
-        getSeatsRequest.scheduleId = scheduleId;
-        getSeatsRequest.hallId = hallId;
-        getSeatsRequest.scheduleKey = scheduleKey;
-        shawshank.asyncRequest(new MtopCallRequest(getSeatsRequest, SeatMapResponse.class,
-                true, 302, listener));
+        GetSeatsRequest request = new GetSeatsRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        request.scheduleId = scheduleId;
+        request.hallId = hallId;
+        request.scheduleKey = scheduleKey;
+        shawshank.asyncRequest(new MtopCallRequest(request, SeatMapResponse.class,
+                true, CALL_CODE_SEAT_MAP, listener));
     }
 
     /**
@@ -57,13 +67,13 @@
 
         // seatIds is one string passed through unchanged, so the caller must already have put
         // several seats into whatever single-string form the request expects.
-        LockSeatRequest lockSeatRequest = new LockSeatRequest();
-        lockSeatRequest.cinemaLinkId = cinemaLinkId;
-        lockSeatRequest.scheduleId = scheduleId;
-        lockSeatRequest.seatIds = seatIds;
-        lockSeatRequest.scheduleKey = scheduleKey;
-        shawshank.asyncRequest(new MtopCallRequest(lockSeatRequest, LockSeatResponse.class,
-                true, 301, listener));
+        LockSeatRequest request = new LockSeatRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        request.scheduleId = scheduleId;
+        request.seatIds = seatIds;
+        request.scheduleKey = scheduleKey;
+        shawshank.asyncRequest(new MtopCallRequest(request, LockSeatResponse.class,
+                true, CALL_CODE_LOCK_SEATS, listener));
     }
 
     @Override
@@ -71,11 +81,11 @@
         Shawshank shawshank = prepareShawshank(taskCode);
         // A release sends only the cinema link id and a lock order id; no schedule or seat ids go
         // with it.
-        UnLockSeatsRequest unLockSeatsRequest = new UnLockSeatsRequest();
-        unLockSeatsRequest.cinemaLinkId = cinemaLinkId;
-        unLockSeatsRequest.lockOrderId = lockOrderId;
-        shawshank.asyncRequest(new MtopCallRequest(unLockSeatsRequest, UnLockSeatResponse.class,
-                true, 303, listener));
+        UnLockSeatsRequest request = new UnLockSeatsRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        request.lockOrderId = lockOrderId;
+        shawshank.asyncRequest(new MtopCallRequest(request, UnLockSeatResponse.class,
+                true, CALL_CODE_RELEASE_SEATS, listener));
     }
 
     @Override
@@ -83,20 +93,20 @@
         Shawshank shawshank = prepareShawshank(taskCode);
         // The cinema link id is the only field set, so the limit is asked for per cinema, not per
         // schedule.
-        GetBuyLevelLimitRequest getBuyLevelLimitRequest = new GetBuyLevelLimitRequest();
-        getBuyLevelLimitRequest.cinemaLinkId = cinemaLinkId;
-        shawshank.asyncRequest(new MtopCallRequest(getBuyLevelLimitRequest, GetBuyLevelLimitResponse.class,
-                true, 304, listener));
+        GetBuyLevelLimitRequest request = new GetBuyLevelLimitRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        shawshank.asyncRequest(new MtopCallRequest(request, GetBuyLevelLimitResponse.class,
+                true, CALL_CODE_BUY_LEVEL_LIMIT, listener));
     }
 
     @Override
     public void getSoldSeatTheme(int taskCode, String filmId, MtopResultListener<SoldSeatThemeMo> listener) {
         Shawshank shawshank = prepareShawshank(taskCode);
         // The theme is keyed by film id alone, with no cinema, hall or schedule sent.
-        GetSoldSeatThemeRequest getSoldSeatThemeRequest = new GetSoldSeatThemeRequest();
-        getSoldSeatThemeRequest.filmId = filmId;
-        shawshank.asyncRequest(new MtopCallRequest(getSoldSeatThemeRequest, GetSoldSeatThemeResponse.class,
-                true, 305, listener));
+        GetSoldSeatThemeRequest request = new GetSoldSeatThemeRequest();
+        request.filmId = filmId;
+        shawshank.asyncRequest(new MtopCallRequest(request, GetSoldSeatThemeResponse.class,
+                true, CALL_CODE_SOLD_SEAT_THEME, listener));
     }
 
 }
